The AppsFlyer conversion listener started by the two-key `init` throws away three of its four callbacks. A failed install conversion and a failed app-open lookup are silently dropped. Deep-link attribution from `onAppOpenAttribution` also never reaches the game, so a link that opens the app cannot route the player anywhere.

The host app needs a way to receive all four results. Since conversion data usually arrives before the first screen is ready, results that came earlier must still reach a receiver registered later. The app-open data should also stay readable afterwards. Nothing else about tracking should change.

Today the two-argument `init` builds an anonymous `AppsFlyerConversionListener` when the AppsFlyer key is non-empty. Only `onConversionDataSuccess` does anything, and it hands the map to `StarwaveEvents.setInstallData`. The other three callbacks, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, have empty bodies, and the comment above them says so outright. The application object is the only place those callbacks land, and it keeps nothing from them. So the rest of the program has no route to a deep link or to a failure reason, however it is written.

The cause is simply that the application is a switchboard of flags and nothing more. `StarwaveEvents` reads the `is...Enable` getters, and `SdkManager` does the same from an activity. Neither has anything to read for attribution beyond the install map. The fix belongs here, because this class owns the AppsFlyer listener and is what every caller already casts `getApplication()` or `getApplicationContext()` to.

Timing is the awkward part. `MyApplication` calls `init` from its own `onCreate`, right after `super.onCreate()`. AppsFlyer then delivers conversion data asynchronously, often before any activity exists to care about it. A plain listener that is only consulted when a callback fires would miss every result that arrives before registration. So I keep the last result of each kind on the application and replay it when a listener is registered.

I considered pushing everything through `StarwaveEvents`, the way the success path already does with `setInstallData`. That would mean growing a class I am not changing, and it mixes event sending with attribution state. I also considered exposing only getters and letting the host poll. Polling cannot tell the host when a deep link arrives while the app is already running. A listener with replay covers both cases, and a getter for the app-open map covers code that just wants to look once.

The shape I choose is a public nested interface on the application with four methods that mirror the four AppsFlyer callbacks: install conversion, install conversion failed, app-open attribution, and app-open attribution failed. The host registers it with one public setter and can read the latest app-open map through one getter. I keep it nested so callers need no new file or import beyond the class they already use.

Inside the AppsFlyer listener, each callback calls a private, synchronized recording method. Each one stores its result and forwards it to the registered listener, if there is one. The success path still calls `StarwaveEvents.setInstallData(map)` first, so `getInstallData` behaves exactly as before. A success clears any earlier conversion error, and a successful app-open attribution clears any earlier app-open error. A failure does not wipe data that already arrived, because a good map should not be lost to a later transient failure. On replay, data wins over error for each kind, and the install pair is replayed before the app-open pair.

The recording methods, the setter and the getter are synchronized on the application. That keeps a callback arriving on an SDK thread from racing a registration on the main thread. Without it, one result could be delivered twice or not at all. Listener methods therefore run while that lock is held and on whatever thread triggered them, and I say so in the interface's doc comment. Passing null to the setter unregisters the listener. It does not clear the stored results, so a later registration still gets them.

Edge cases. With a null or empty AppsFlyer key, no AppsFlyer listener is created, so a registered `AttributionListener` is never called and `getAppOpenAttribution` stays null. That matches `isAppsFlyerEnable` staying false. Registering before `init` is fine: the listener simply waits for the first callback. Registering the same listener twice replays the stored results twice. That is the honest outcome of "replay on registration", and the doc comment states it. The getter returns an unmodifiable view so a caller cannot alter what later registrations will receive. The install map is not exposed this way, because `StarwaveEvents.getInstallData` already serves it.

Two examples. Say AppsFlyer reports a conversion with a map holding `af_status` set to `Organic` while the splash screen is still up, and the main activity registers a listener a second later. Today the map goes to `setInstallData`, and the activity has no way to be told anything happened. With the new code, the map still goes to `setInstallData`, is stored, and is handed to the listener's `onInstallConversion` the moment `setAttributionListener` runs. Or say the app is opened from a link and AppsFlyer calls `onAppOpenAttribution` with a map holding `deep_link_value` set to `level5`. Today that map is discarded in an empty method. Afterwards it is stored, delivered to the listener if one is registered, and returned by `getAppOpenAttribution()` until a newer attribution replaces it.

Beyond this class, nothing else has to change. The four `is...Enable` getters, both `init` overloads, and `onCreate` with its toast setup keep their behaviour. So `SdkManager`, `StarwaveEvents`, `MyApplication` and the lifecycle test's `isFirebaseEnable` check are unaffected. The only new import is `java.util.Collections`, for the unmodifiable view. The inline comment claiming the other callbacks drop their results becomes false, so I rewrite it.

A test should pin down the ordering guarantees on the application directly by invoking the recording paths, which probably needs a small test hook or a Robolectric-style application instance. Such a test would check that a success stored before registration is replayed exactly once on `setAttributionListener`. It would check that an error followed by a success replays only the success, and that a success followed by an error still replays the success. It would check that `setAttributionListener(null)` stops delivery but a later registration still receives the stored results, and that `getAppOpenAttribution` returns null until an app-open callback arrives and then refuses modification.

@@ -4,7 +4,9 @@
  * keys and switches. The four-argument init records the Firebase and Facebook switches, activates
  * Facebook when asked, then delegates to the two-argument init, which starts AppsFlyer and
  * OneSignal only for non-empty keys. StarwaveEvents reads the getters on every tracking call, so
- * no event is sent before init has run.
+ * no event is sent before init has run. Every AppsFlyer attribution callback is recorded here and
+ * forwarded to an AttributionListener registered by the host; results that arrived before the
+ * listener was registered are replayed to it on registration.
  */
 package com.renvidor.sdk;
 
@@ -23,6 +25,7 @@
 
 import app.util.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -40,6 +43,15 @@
     private boolean isOneSignalEnable;
 
     /**
+     * Latest AppsFlyer results, kept so a listener registered late still receives them.
+     */
+    private AttributionListener attributionListener;
+    private Map<String, Object> conversionData;
+    private String conversionError;
+    private Map<String, String> appOpenAttribution;
+    private String appOpenAttributionError;
+
+    /**
      * 初始化第三方SDK
      *
      * @param appsFlyerKey  AppsFlyer的AppID
@@ -49,28 +61,29 @@
         // A null or empty key leaves AppsFlyer off, so its events are skipped later.
         if (appsFlyerKey != null && !appsFlyerKey.isEmpty()) {
             isAppsFlyerEnable = true;
-            // Only the success callback does work: the attribution map is stored through
-            // StarwaveEvents.setInstallData and later returned by getInstallData. The other three
-            // callbacks drop their results.
+            // The success map is still stored through StarwaveEvents.setInstallData and later
+            // returned by getInstallData. Every callback is also recorded on this application and
+            // forwarded to the registered AttributionListener, if any.
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
                     StarwaveEvents.setInstallData(map);
+                    recordConversionData(map);
                 }
 
                 @Override
                 public void onConversionDataFail(String s) {
-
+                    recordConversionError(s);
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
-
+                    recordAppOpenAttribution(map);
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
-
+                    recordAppOpenAttributionError(s);
                 }
             };
             AppsFlyerLib.getInstance().setHost("", "appsflyersdk.com");
@@ -94,6 +107,36 @@
 
     }
 
+    private synchronized void recordConversionData(Map<String, Object> map) {
+        conversionData = map;
+        conversionError = null;
+        if (attributionListener != null) {
+            attributionListener.onInstallConversion(map);
+        }
+    }
+
+    private synchronized void recordConversionError(String error) {
+        conversionError = error;
+        if (attributionListener != null) {
+            attributionListener.onInstallConversionFailed(error);
+        }
+    }
+
+    private synchronized void recordAppOpenAttribution(Map<String, String> map) {
+        appOpenAttribution = map;
+        appOpenAttributionError = null;
+        if (attributionListener != null) {
+            attributionListener.onAppOpenAttribution(map);
+        }
+    }
+
+    private synchronized void recordAppOpenAttributionError(String error) {
+        appOpenAttributionError = error;
+        if (attributionListener != null) {
+            attributionListener.onAppOpenAttributionFailed(error);
+        }
+    }
+
     public void init(String appsFlyerKey, String oneSignalAppId, boolean firebaseEnable, boolean facebookEnable) {
         // Both switches are stored before delegating, so they apply even when both keys are empty;
         // Firebase is only gated by this flag, never initialised here.
@@ -121,6 +164,36 @@
         return isOneSignalEnable;
     }
 
+    /**
+     * 注册AppsFlyer归因回调；传入null则取消注册。已收到的结果会立即重放给新的listener：
+     * 安装归因优先重放数据，否则重放错误；App打开归因同理。
+     *
+     * @param listener 归因回调
+     */
+    public synchronized void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (conversionData != null) {
+            listener.onInstallConversion(conversionData);
+        } else if (conversionError != null) {
+            listener.onInstallConversionFailed(conversionError);
+        }
+        if (appOpenAttribution != null) {
+            listener.onAppOpenAttribution(appOpenAttribution);
+        } else if (appOpenAttributionError != null) {
+            listener.onAppOpenAttributionFailed(appOpenAttributionError);
+        }
+    }
+
+    /**
+     * @return 最近一次App打开归因数据（只读），尚未收到时为null
+     */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution == null ? null : Collections.unmodifiableMap(appOpenAttribution);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,4 +202,19 @@
         Toaster.init(this, new WhiteToastStyle());
         Toaster.setGravity(Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Receives AppsFlyer attribution results. Methods run on the thread that delivered the result
+     * or registered the listener, while the application is locked; registering the same listener
+     * again replays the stored results again.
+     */
+    public interface AttributionListener {
+        void onInstallConversion(Map<String, Object> conversionData);
+
+        void onInstallConversionFailed(String error);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAppOpenAttributionFailed(String error);
+    }
 }
